When the retry button is pressed and no bike address is saved, the auth screen still switches to its "checking again" state (step 3, spinner shown, button hidden, yellow status) before reporting the missing address. The failure should be reported without first entering a checking state that nothing will ever finish.

In the retry action, the listener first sets `step` to 3. It then hides `startButton`, shows `progressBar`, and sets the status text to the "checking again" string in yellow. Only after that does it read `BleManager.getSavedMac()`. If the address is null or empty, it calls `showFailure` with the no-MAC message. The existing comment even admits that the progress state set just above is not undone there. So with no saved address, the screen has already moved into a retry phase and shown a spinner for a connection that never starts. Whatever `showFailure` does not explicitly reset, such as the step value and probably the spinner and button visibility, stays in that state.

The simplest correct fix is to check the saved address first and move into the progress state only when a connection will actually be attempted. I could instead undo the progress state inside the failure branch, but that would duplicate knowledge of what `showFailure` already resets and would still flash the "checking again" text. Checking first avoids both problems. It also removes the redundant second `BleManager.getInstance()` call: the connect call can use the instance directly.

Here are two examples. With an empty saved address, the current lines leave `step` at 3 with the spinner visible, then show the no-MAC failure. The new lines leave `step` untouched, never show the spinner, and show the same failure text. With a saved address such as a normal MAC string, both versions set step 3, show progress, and call `connect(savedMac, true)`. Nothing changes in the success path.

One thing still has to be checked: `showFailure` probably does not rely on `step` being 3 to pick its layout. If it did, the missing-address path would now render differently. A test should pin down that with no saved MAC, `step` keeps its prior value, `progressBar` is not made visible, and `connect` is never called. The inline comment and the class header both describe the retry action, so both are updated to match the new order. The other actions and the `ActionReceiver` wiring with action 1 are unaffected.

@@ -2,9 +2,9 @@
  * Handles clicks on the buttons of AuthActivity, with action choosing what one click does. It
  * works directly on the activity's public members (step, authRunning, startButton, progressBar,
  * statusText, showFailure, resetUi), so these must already be set up when a click arrives. Action
- * 0 closes the screen, 1 retries a Bluetooth connection to the saved address, 2 asks
- * BikeBackgroundService to start pairing, 3 resets the screen, and any other value opens
- * MainActivity and closes this one.
+ * 0 closes the screen, 1 retries a Bluetooth connection to the saved address (or reports a
+ * missing address without showing progress), 2 asks BikeBackgroundService to start pairing, 3
+ * resets the screen, and any other value opens MainActivity and closes this one.
  */
 package app.core;
 
@@ -32,23 +32,23 @@
             case 0: int i = AuthActivity.DEFAULT_ID;
                 authActivity.finish();
                 break;
-            // Retry sets step 3, hides the button and shows progress.
-            case 1: authActivity.step = 3;
+            // Retry sets step 3, hides the button and shows progress, but only once a saved
+            // address is known.
+            case 1: String savedMac = BleManager.getSavedMac();
+                // A null or empty saved address goes straight to showFailure with the no-MAC
+                // message, before any progress state is shown.
+                if (savedMac == null || savedMac.isEmpty()) {
+                    authActivity.showFailure(authActivity.getString(R.string.auth_error_no_mac));
+                    break;
+                }
+
+                authActivity.step = 3;
                 authActivity.startButton.setVisibility(View.GONE);
                 authActivity.progressBar.setVisibility(View.VISIBLE);
                 authActivity.statusText.setText(authActivity.getString(R.string.auth_status_checking_again));
                 authActivity.statusText.setTextColor(authActivity.getColor(R.color.accent_yellow));
 
-                BleManager bleManager = BleManager.getInstance();
-                String savedMac = BleManager.getSavedMac();
-                // A null or empty saved address goes straight to showFailure with the no-MAC
-                // message, and the progress state set just above is not undone here.
-                if (savedMac != null && !savedMac.isEmpty()) {
-                    bleManager = BleManager.getInstance();
-                    bleManager.connect(savedMac, true);
-                } else {
-                    authActivity.showFailure(authActivity.getString(R.string.auth_error_no_mac));
-                }
+                BleManager.getInstance().connect(savedMac, true);
                 break;
             case 2: int i2 = AuthActivity.DEFAULT_ID;
                 authActivity.getClass();
